The circular progress bridge passes an unspecified colour or an unspecified stroke width straight to the indicator. An unspecified colour gives a spinner nobody can see, and an unspecified width gives it no usable stroke. Either one should fall back to the indicator's own default, so that a loading screen still shows that something is happening. Concrete colours and widths must look exactly as they do today.

circularProgressOf unpacks its colour with packedColor, wraps strokeWidth in Dp, and hands both to CircularProgressIndicator. Compose has a sentinel for "not chosen" in each of these types: Color.Unspecified, whose packed value is 16, and Dp.Unspecified, which is a Dp holding NaN. Both fit through this signature without complaint. The indicator supplies its defaults only when an argument is left out, and here both are always passed, so a sentinel reaches the drawing code as if it were a real choice.

Two inputs show the effect. With color 16L and strokeWidth 4f, the present call passes Color.Unspecified, which has zero alpha, so the arc is drawn fully transparent and the spinner takes up space without being seen. With the new lines the same call uses ProgressIndicatorDefaults.circularColor and a 4 dp stroke. With an opaque colour and Float.NaN, the present call passes Dp(NaN), and any arc geometry computed from that width is NaN as well. The new lines use ProgressIndicatorDefaults.CircularStrokeWidth and keep the caller's colour.

I resolve the two values inside circularProgressOf and leave packedColor alone. packedColor is a plain conversion, and an unspecified colour is a legitimate result elsewhere: material3 Text, for one, resolves it from the style and the content colour. Only the indicator lacks that step, so the fallback belongs next to its call. I also prefer the library's named defaults to a literal colour and width, because they follow the theme and whatever material3 version is in use. Adding a defaults mask parameter would change the signature for existing callers and still would not help one that passes a sentinel as an ordinary value.

The checks have to be narrow. A packed colour of 0L is transparent black in sRGB, not Color.Unspecified, so a caller that deliberately asks for transparency keeps it. A width of 0f is Dp.Hairline, a real width, so only NaN triggers the fallback; I test the raw float with isNaN, which avoids relying on how NaN compares. The two decisions are independent, so one missing value does not discard the other. The modifier is passed on as before, and the track and cap are still not passed, so they keep their defaults. Callers probably pass concrete palette colours, but it still has to be checked that none passes the unspecified colour in order to hide the spinner, since that one would now become visible.

A Compose test should render the indicator under a known theme with 16L and confirm that pixels in the theme's indicator colour appear, then do the same with Float.NaN and an explicit colour and compare the result with the default stroke width. It should also pin down that an opaque colour with 4f renders as it does now, and that 0L stays transparent, so the fallback cannot quietly widen to every colour with zero alpha. The only new dependency is the import of ProgressIndicatorDefaults, from the same material3 package as the indicator.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -70,11 +71,20 @@
     )
 }
 
-/** material3 CircularProgressIndicator with its colour and stroke width; the track and cap keep their defaults. */
+/**
+ * material3 CircularProgressIndicator with its colour and stroke width; the track and cap keep their defaults.
+ * An unspecified colour or stroke width falls back to the indicator's own default, each on its own.
+ */
 @Composable
 fun circularProgressOf(modifier: Modifier, color: Long, strokeWidth: Float) {
-    // strokeWidth is taken as a Dp value as it stands, so 4f means 4 dp.
-    CircularProgressIndicator(modifier, color = packedColor(color), strokeWidth = Dp(strokeWidth))
+    // CircularProgressIndicator does not resolve Color.Unspecified itself and would draw a fully
+    // transparent arc. Any other colour, transparent ones included, is the caller's choice.
+    val requested = packedColor(color)
+    val indicatorColor = if (requested != Color.Unspecified) requested else ProgressIndicatorDefaults.circularColor
+    // strokeWidth is taken as a Dp value as it stands, so 4f means 4 dp and 0f a hairline. NaN is
+    // the value of Dp.Unspecified.
+    val indicatorWidth = if (strokeWidth.isNaN()) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth)
+    CircularProgressIndicator(modifier, color = indicatorColor, strokeWidth = indicatorWidth)
 }
 
 /** animateColorAsState with its default spec, as the screens read it (see AnimatedColorState). */
